The recomposition lambda picks its target composable by a bare integer, and nothing says which number stands for which screen or section. The id for the secure backup enable buttons appears only in a comment, and every unrecognised id is treated as that same target. A wrong id therefore fails on an unrelated cast, or draws those buttons if the values happen to fit. Give every target a readable name that callers can use, keep all existing numbers working, and make an unknown id fail with a message stating that id.

The class stores a receiver, an argument, the changed flags and classId, and on recomposition a single when over classId decides which composable to run again. There are thirty targets. Twenty-nine of them, 0 to 28, are spelled as literal numbers at the head of a branch, and the thirtieth is whatever falls into else. The design itself is fine for its purpose, but the numbers carry all the meaning and nothing in the code names them.

The awkwardness shows first in the secondary constructor. It passes 21, and the only way to learn what 21 means is to scroll down to the when and match it up. Anyone building an instance through the primary constructor has the same problem with no doc comment to help. Swapping 16 and 17, the flow node and the plain node for roles and permissions, is an easy slip, and nothing at the place where the number is written would look wrong.

The second weakness is the else branch. It does double duty: it is the real target for id 29, and it is also where 30, 72 or -1 end up. The comment above it admits this, saying that an unknown id fails on a cast. That is only the usual outcome. If an unknown id arrives with a ColumnScopeInstance and a SecureBackupEnableState, both casts succeed and the enable buttons are drawn as though the id had been right.

Take classId 30 with a RoomListNode as receiver and a Modifier as argument. Today that reaches else, and the cast of the receiver to ColumnScopeInstance throws a ClassCastException. The exception talks about a column scope and a room list node, and says nothing of the number 30, which is the actual mistake. With a null receiver the same cast throws a NullPointerException instead, which is even less helpful. After the change the same instance throws an IllegalStateException whose text is "No composable is registered for classId 30", whatever the two stored values are.

Now take classId 29 with a ColumnScopeInstance and a SecureBackupEnableState. Today it matches no literal and lands in else, where both casts succeed and the enable buttons are called with the composer and the derived flags. Afterwards it matches a branch of its own and makes exactly the same call with the same casts in the same order. So the one legitimate user of else keeps its result, and only the accidental users see a difference.

For the names I want compile-time integer constants in a companion object. The when subject stays an Int, the primary constructor still takes an Int, and a caller that passes 12 still reaches RoomInviteMembersNode. Because the constants are const, they can be used in the delegating call of the secondary constructor, which is where the unexplained 21 sits now.

An enum is the obvious alternative, and it would let the compiler check that the when is complete. It would also change the type of classId, which is a public property and a constructor parameter, so every place that passes a number would have to move at once. Keeping an extra Int constructor that converts to the enum would bring back the question of unknown numbers in a second place. Constants give most of the readability without touching the signature.

Another option is to split the when, with the node branches in one helper and the state-driven sections in another. The node branches do look alike, but each casts to a different class before calling View, so a helper would still need one line per node. It would move the numbers around without explaining them, and it would make the unknown-id case harder to place, since each half would have to know about the other.

I considered checking the id when the instance is built, which would point straight at the faulty caller. I prefer to keep the check in invoke. Construction accepts anything today, and the mismatch between an id and its values is also found only when the branch casts. Reporting both kinds of mistake at the same moment keeps the class consistent. It also means that the set of valid ids is written once, as the branches themselves, and needs no separate range check that could drift away from them.

The names follow the targets. Node branches take the node's own name, such as ROOM_DETAILS_FLOW_NODE, and the others take the name of the function they call, such as RAGESHAKE_DETECTION_VIEW or TOPIC_SECTION. The exception is the pair of Buttons functions, 27 and 29, which share a name and differ only in the state they take. Calling them SECURE_BACKUP_DISABLE_BUTTONS and SECURE_BACKUP_ENABLE_BUTTONS separates them and places them next to the nodes of the same feature.

The numbers must not move. Callers probably still write them as plain integers, and a constant with the wrong value would send a correct caller to the wrong screen. I am therefore listing the constants in the order of the branches, with every value written out, instead of deriving one from the previous. A comment above them says that existing values stay fixed and that a new target takes the next free number, since that is the rule a later contributor needs.

Several comments stop being true or stop being useful. The one above the when says that each branch casts, which no longer holds for the fallback. The one for the rageshake detection view refers to id 3, and the constructor doc refers to id 21; both read better with the names. The long remark about id 28 and unknown ids describes precisely the behaviour that goes away, so it gives way to two short ones, on the enable buttons and on the fallback. The class doc should also state where valid ids come from and what invoke throws otherwise.

One thing still has to be checked: that whoever builds the enable-buttons instance really passes 29. The existing comment names 29 among the ids that reach else, and it is the next number after 28, so this is very likely. If some caller relies on a different unmatched number, it works today by accident and would now fail, with a message that makes the correction obvious. The exception type for unknown ids changes as well, so code that catches ClassCastException around this call would notice, though I doubt anything does.

A test should pin the thirty values, because they are the contract with existing callers, and a table of name against number is enough for that. It should also invoke an instance with 30 and one with -1 and expect IllegalStateException with the id in the message, including once with a ColumnScopeInstance and a SecureBackupEnableState, since that is the pairing that slips through today. Finally, the secondary constructor should yield a classId of 21, which shows that the named value and the old literal agree.

@@ -62,7 +62,8 @@
 
 /**
  * Restart lambda shared by several composables; [classId] selects which composable is
- * re-invoked with [receiver] and [argument] on recomposition.
+ * re-invoked with [receiver] and [argument] on recomposition. It must be one of the ids in the
+ * companion object; [invoke] throws an IllegalStateException for any other value.
  */
 class `RoomListNode$View$10`(
     val receiver: Any?,
@@ -72,11 +73,12 @@
 ) : Lambda<Unit>(2), Function2<ComposerImpl, Int, Unit> {
 
     /**
-     * Shorthand for id 21, the only branch whose receiver is a Function0 and whose argument is a
-     * Function1, so these parameter types match what that branch casts to.
+     * Shorthand for [SC_ROOM_LIST_DROPDOWN_ENTRIES_BOTTOM], the only branch whose receiver is a
+     * Function0 and whose argument is a Function1, so these parameter types match what that branch
+     * casts to.
      */
     constructor(receiver: Function0<*>, argument: Function1<*, *>, changed: Int) :
-        this(receiver, argument, changed, 21)
+        this(receiver, argument, changed, SC_ROOM_LIST_DROPDOWN_ENTRIES_BOTTOM)
 
     /**
      * The second Int from the caller is ignored; the flags passed on come only from the stored
@@ -87,24 +89,24 @@
         // skipped; updateChangedFlags then adjusts the result. A stored changed of 6 becomes 7
         // before that adjustment, and 0 becomes 1.
         val updateChangedFlags = updateChangedFlags(changed or 1)
-        // Each branch casts receiver and argument before calling. If an id is paired with values
-        // of other types, the cast throws ClassCastException and the target is never called.
+        // Each target's branch casts receiver and argument before calling. If an id is paired with
+        // values of other types, the cast throws ClassCastException and the target is never called.
         when (classId) {
             // Node branches share one shape: the receiver is the node whose View is re-run, and
             // the argument is the Modifier it was first given.
-            0 -> (receiver as RoomListNode).View(argument as Modifier, composer, updateChangedFlags)
-            1 -> (receiver as PreferencesRootNode).View(argument as Modifier, composer, updateChangedFlags)
-            2 -> (receiver as EditUserProfileNode).View(argument as Modifier, composer, updateChangedFlags)
+            ROOM_LIST_NODE -> (receiver as RoomListNode).View(argument as Modifier, composer, updateChangedFlags)
+            PREFERENCES_ROOT_NODE -> (receiver as PreferencesRootNode).View(argument as Modifier, composer, updateChangedFlags)
+            EDIT_USER_PROFILE_NODE -> (receiver as EditUserProfileNode).View(argument as Modifier, composer, updateChangedFlags)
             // State-and-callback shape: the receiver is the detection state and the argument is a
             // Function0 that is passed through without being called here.
-            3 -> ElementTheme.CrashDetectionView(
+            CRASH_DETECTION_VIEW -> ElementTheme.CrashDetectionView(
                 receiver as CrashDetectionState,
                 argument as Function0<*>,
                 composer,
                 updateChangedFlags,
             )
-            // Same state-and-Function0 shape as id 3, but with the rageshake detection state.
-            4 -> SafeProcessor.RageshakeDetectionView(
+            // Same shape as CRASH_DETECTION_VIEW, but with the rageshake detection state.
+            RAGESHAKE_DETECTION_VIEW -> SafeProcessor.RageshakeDetectionView(
                 receiver as RageshakeDetectionState,
                 argument as Function0<*>,
                 composer,
@@ -112,44 +114,44 @@
             )
             // A top-level function, so no qualifier is needed; the argument here is a Modifier
             // rather than a callback.
-            5 -> RageshakePreferencesView(
+            RAGESHAKE_PREFERENCES_VIEW -> RageshakePreferencesView(
                 receiver as RageshakePreferencesState,
                 argument as Modifier,
                 composer,
                 updateChangedFlags,
             )
-            6 -> (receiver as BugReportNode).View(argument as Modifier, composer, updateChangedFlags)
-            7 -> (receiver as RoomAliasResolverNode).View(argument as Modifier, composer, updateChangedFlags)
-            8 -> (receiver as RoomDetailsFlowNode).View(argument as Modifier, composer, updateChangedFlags)
-            9 -> (receiver as RoomDetailsNode).View(argument as Modifier, composer, updateChangedFlags)
+            BUG_REPORT_NODE -> (receiver as BugReportNode).View(argument as Modifier, composer, updateChangedFlags)
+            ROOM_ALIAS_RESOLVER_NODE -> (receiver as RoomAliasResolverNode).View(argument as Modifier, composer, updateChangedFlags)
+            ROOM_DETAILS_FLOW_NODE -> (receiver as RoomDetailsFlowNode).View(argument as Modifier, composer, updateChangedFlags)
+            ROOM_DETAILS_NODE -> (receiver as RoomDetailsNode).View(argument as Modifier, composer, updateChangedFlags)
             // The argument is a Function1 rather than a Modifier, unlike the node branches around
             // it.
-            10 -> BooleansKt.`_access$TopicSection`(
+            TOPIC_SECTION -> BooleansKt.`_access$TopicSection`(
                 receiver as RoomTopicState,
                 argument as Function1<*, *>,
                 composer,
                 updateChangedFlags,
             )
-            11 -> (receiver as RoomDetailsEditNode).View(argument as Modifier, composer, updateChangedFlags)
-            12 -> (receiver as RoomInviteMembersNode).View(argument as Modifier, composer, updateChangedFlags)
-            13 -> (receiver as RoomMemberListNode).View(argument as Modifier, composer, updateChangedFlags)
-            14 -> (receiver as RoomMemberDetailsNode).View(argument as Modifier, composer, updateChangedFlags)
-            15 -> (receiver as RoomNotificationSettingsNode).View(argument as Modifier, composer, updateChangedFlags)
-            16 -> (receiver as RolesAndPermissionsFlowNode).View(argument as Modifier, composer, updateChangedFlags)
-            17 -> (receiver as RolesAndPermissionsNode).View(argument as Modifier, composer, updateChangedFlags)
-            18 -> (receiver as ChangeRolesNode).View(argument as Modifier, composer, updateChangedFlags)
-            19 -> (receiver as ChangeRoomPermissionsNode).View(argument as Modifier, composer, updateChangedFlags)
-            20 -> (receiver as RoomDirectoryNode).View(argument as Modifier, composer, updateChangedFlags)
+            ROOM_DETAILS_EDIT_NODE -> (receiver as RoomDetailsEditNode).View(argument as Modifier, composer, updateChangedFlags)
+            ROOM_INVITE_MEMBERS_NODE -> (receiver as RoomInviteMembersNode).View(argument as Modifier, composer, updateChangedFlags)
+            ROOM_MEMBER_LIST_NODE -> (receiver as RoomMemberListNode).View(argument as Modifier, composer, updateChangedFlags)
+            ROOM_MEMBER_DETAILS_NODE -> (receiver as RoomMemberDetailsNode).View(argument as Modifier, composer, updateChangedFlags)
+            ROOM_NOTIFICATION_SETTINGS_NODE -> (receiver as RoomNotificationSettingsNode).View(argument as Modifier, composer, updateChangedFlags)
+            ROLES_AND_PERMISSIONS_FLOW_NODE -> (receiver as RolesAndPermissionsFlowNode).View(argument as Modifier, composer, updateChangedFlags)
+            ROLES_AND_PERMISSIONS_NODE -> (receiver as RolesAndPermissionsNode).View(argument as Modifier, composer, updateChangedFlags)
+            CHANGE_ROLES_NODE -> (receiver as ChangeRolesNode).View(argument as Modifier, composer, updateChangedFlags)
+            CHANGE_ROOM_PERMISSIONS_NODE -> (receiver as ChangeRoomPermissionsNode).View(argument as Modifier, composer, updateChangedFlags)
+            ROOM_DIRECTORY_NODE -> (receiver as RoomDirectoryNode).View(argument as Modifier, composer, updateChangedFlags)
             // The branch the secondary constructor selects. Both values are lambdas, so a wrong
             // order of receiver and argument only fails when one of them is cast.
-            21 -> SafeProcessor.ScRoomListDropdownEntriesBottom(
+            SC_ROOM_LIST_DROPDOWN_ENTRIES_BOTTOM -> SafeProcessor.ScRoomListDropdownEntriesBottom(
                 receiver as Function0<*>,
                 argument as Function1<*, *>,
                 composer,
                 updateChangedFlags,
             )
             // A room summary and a Modifier are forwarded to the last-message row.
-            22 -> RoomSummaryRowKt.`_access$LastMessageAndIndicatorRow`(
+            LAST_MESSAGE_AND_INDICATOR_ROW -> RoomSummaryRowKt.`_access$LastMessageAndIndicatorRow`(
                 receiver as RoomListRoomSummary,
                 argument as Modifier,
                 composer,
@@ -157,7 +159,7 @@
             )
             // The receiver is a space hierarchy item and the argument is the Modifier for the
             // empty view.
-            23 -> ScSpaceEmptyView(
+            SC_SPACE_EMPTY_VIEW -> ScSpaceEmptyView(
                 receiver as AbstractSpaceHierarchyItem,
                 argument as Modifier,
                 composer,
@@ -165,33 +167,71 @@
             )
             // The filter state comes first and the Modifier second, as in the other state-first
             // branches.
-            24 -> GlRect.RoomListFiltersView(
+            ROOM_LIST_FILTERS_VIEW -> GlRect.RoomListFiltersView(
                 receiver as RoomListFiltersState,
                 argument as Modifier,
                 composer,
                 updateChangedFlags,
             )
-            25 -> (receiver as SecureBackupFlowNode).View(argument as Modifier, composer, updateChangedFlags)
-            26 -> (receiver as SecureBackupDisableNode).View(argument as Modifier, composer, updateChangedFlags)
+            SECURE_BACKUP_FLOW_NODE -> (receiver as SecureBackupFlowNode).View(argument as Modifier, composer, updateChangedFlags)
+            SECURE_BACKUP_DISABLE_NODE -> (receiver as SecureBackupDisableNode).View(argument as Modifier, composer, updateChangedFlags)
             // This shape is reversed compared with the state-first branches: the receiver is the
             // ColumnScopeInstance scope and the argument is the disable state.
-            27 -> TrackTypeKt.`_access$Buttons`(
+            SECURE_BACKUP_DISABLE_BUTTONS -> TrackTypeKt.`_access$Buttons`(
                 receiver as ColumnScopeInstance,
                 argument as SecureBackupDisableState,
                 composer,
                 updateChangedFlags,
             )
-            // Id 28 is the last node branch. Any id not matched above, including 29 and negative
-            // values, reaches the else branch, which casts to ColumnScopeInstance and
-            // SecureBackupEnableState. An unknown id therefore fails on a cast instead of doing
-            // nothing.
-            28 -> (receiver as SecureBackupEnableNode).View(argument as Modifier, composer, updateChangedFlags)
-            else -> ByteOutput.`_access$Buttons`(
+            SECURE_BACKUP_ENABLE_NODE -> (receiver as SecureBackupEnableNode).View(argument as Modifier, composer, updateChangedFlags)
+            // Scope-first like SECURE_BACKUP_DISABLE_BUTTONS, but with the enable state.
+            SECURE_BACKUP_ENABLE_BUTTONS -> ByteOutput.`_access$Buttons`(
                 receiver as ColumnScopeInstance,
                 argument as SecureBackupEnableState,
                 composer,
                 updateChangedFlags,
             )
+            // An id without a branch is a mistake where the instance was built, so report the id
+            // itself instead of trying the casts of some other target.
+            else -> error("No composable is registered for classId $classId")
         }
     }
+
+    /**
+     * The valid values of [classId], named after the node or composable they re-invoke. Callers may
+     * pass the plain numbers, so existing values must stay fixed; a new target takes the next free
+     * number and needs a branch in [invoke].
+     */
+    companion object {
+        const val ROOM_LIST_NODE = 0
+        const val PREFERENCES_ROOT_NODE = 1
+        const val EDIT_USER_PROFILE_NODE = 2
+        const val CRASH_DETECTION_VIEW = 3
+        const val RAGESHAKE_DETECTION_VIEW = 4
+        const val RAGESHAKE_PREFERENCES_VIEW = 5
+        const val BUG_REPORT_NODE = 6
+        const val ROOM_ALIAS_RESOLVER_NODE = 7
+        const val ROOM_DETAILS_FLOW_NODE = 8
+        const val ROOM_DETAILS_NODE = 9
+        const val TOPIC_SECTION = 10
+        const val ROOM_DETAILS_EDIT_NODE = 11
+        const val ROOM_INVITE_MEMBERS_NODE = 12
+        const val ROOM_MEMBER_LIST_NODE = 13
+        const val ROOM_MEMBER_DETAILS_NODE = 14
+        const val ROOM_NOTIFICATION_SETTINGS_NODE = 15
+        const val ROLES_AND_PERMISSIONS_FLOW_NODE = 16
+        const val ROLES_AND_PERMISSIONS_NODE = 17
+        const val CHANGE_ROLES_NODE = 18
+        const val CHANGE_ROOM_PERMISSIONS_NODE = 19
+        const val ROOM_DIRECTORY_NODE = 20
+        const val SC_ROOM_LIST_DROPDOWN_ENTRIES_BOTTOM = 21
+        const val LAST_MESSAGE_AND_INDICATOR_ROW = 22
+        const val SC_SPACE_EMPTY_VIEW = 23
+        const val ROOM_LIST_FILTERS_VIEW = 24
+        const val SECURE_BACKUP_FLOW_NODE = 25
+        const val SECURE_BACKUP_DISABLE_NODE = 26
+        const val SECURE_BACKUP_DISABLE_BUTTONS = 27
+        const val SECURE_BACKUP_ENABLE_NODE = 28
+        const val SECURE_BACKUP_ENABLE_BUTTONS = 29
+    }
 }
